The featured slide offers only one action. A viewer can press Watch, but nothing on the slide leads to more information about the title, so a screen that has a details page cannot offer it from here. Callers should be able to supply an optional details action, shown as a "Details" button to the right of Watch. Only one of the two buttons may look highlighted at a time, and the remote's play key should open the featured item from either button. Slides whose caller supplies no details action must look and behave as they do today.

The slide takes one click callback, onItemClick, and draws one Button under the description. Both the button's onClick and the MediaPlay key handler end in onItemClick(movie). So a press on the centre key and a press on the play key do the same thing, and the slide has no place for a caller to attach a second destination. What I want is a second button that exists only when a caller has something for it to do.

The natural form is a nullable callback with a default of null, placed last in the parameter list. Existing calls then compile unchanged, whether they pass arguments by name or by position, because nothing before the new parameter moves. I also considered a Boolean that shows the button together with a non-null callback. That would permit a visible button that does nothing, or a callback that never fires. With a nullable onDetailsClick, the presence of the action and the presence of the button are a single fact.

The part that needs real thought is the highlight. At present buttonFeedback is focusState.value || buttonFocused, and the comment above it says that the button is styled as highlighted whenever the shared focusState is true, even if real focus is elsewhere. That rule is harmless with one button. With two buttons it goes wrong, because focusState probably stays true while focus is anywhere within the slide, and then Watch would keep its focused colours while Details is the button that actually has focus.

A concrete case shows it. Suppose focusState.value is true, Watch does not have focus, and a second button beside it does. The present expression gives true || false, which is true, so Watch gets the container colour 0xFFECE9F3 and a 0.dp transparent border. The focused second button would get the same 0xFFECE9F3 through focusedContainerColor. The viewer would see two identical light pills and could not tell which one the centre key will press.

So the shared state has to yield to the Details button's own focus. The new expression is buttonFocused || (focusState.value && !detailsFeedback). With the same values, detailsFeedback is true, so the result is false || (true && false), which is false. Watch falls back to container colour 0x1424303E, content colour 0xFFC7D1DD and the 1.dp border in 0xFF667183. Only Details is light.

The opposite case must keep its current result. When focusState.value is true and neither button has real focus, the new expression gives false || (true && true), which is true, so Watch is still highlighted exactly as it is now. That matters because the existing comment describes this state as intended. When focusState.value is false and Watch has focus, both the old and the new expression give true.

For callers that pass no details action, detailsFeedback must never be true. I define it as onDetailsClick != null && detailsFocused instead of using detailsFocused directly. With a null callback it is always false, and the Watch expression reduces to buttonFocused || focusState.value, which is the present one with its operands swapped. The null check also covers a callback that becomes null while Details has focus. If the remembered flag were still true at that moment, it could not suppress the Watch highlight for a button that is no longer drawn.

Next is the play key. Today the onKeyEvent handler sits on the Watch button's own modifier, so it would not react while a sibling has focus. Duplicating it on Details would work, but I prefer to attach it once to the Row that holds both buttons. Compose passes an unhandled key event from the focused node up through its ancestors, so a handler on the Row receives MediaPlay from either child. It still calls onItemClick(movie), because the play key means play, even when the viewer happens to be on Details.

The handler's condition stays as it is: KeyEventType.KeyUp together with Key.MediaPlay returns true, and everything else returns false. D-pad centre therefore still reaches the focused button's onClick, which is onItemClick for Watch and onDetailsClick for Details. The comment inside the handler speaks of "the Button", which becomes ambiguous once there are two, so it has to refer to the focused button instead.

Focus movement needs little code. The focusRequester stays on Watch, so a caller that requests focus still lands on the primary action. The focusProperties block with left = HomeRefGhost also stays on Watch only. If Details had it too, pressing left there would jump past Watch to HomeRefGhost. Without it, the default directional search should move from Details to Watch, and right from Watch should reach Details. How the surrounding carousel treats left and right when a slide has two focusable children still has to be checked on a device. Probably it changes slides only when focus cannot move inside the slide.

For the drawing, I do not want two copies of the border, the five colour arguments and the icon-plus-label content, since they would drift apart at the first restyling. I move them into a private composable, FeaturedSlideButton, which takes the label, the icon, the highlighted flag and the callbacks. The colour values, the 18.dp icon, the 6.dp gap and the bold label style carry over unchanged. The passed modifier comes first in the chain, so for Watch the order remains focusRequester, focusProperties, onFocusChanged and then border. The label also serves as the icon's contentDescription, which keeps "Watch" for the first button and gives "Details" for the second.

The Row spaces its children by 12.dp. With a single child, spacedBy adds nothing, so the Watch button keeps its position below the 14.dp spacer when there is no details action. With two children, the buttons share the width of the column. Two short labels should fit at usual TV sizes, but a very narrow slot is worth a look. I use Icons.Filled.Info for the second button because it comes from the same icon set as PlayArrow.

The comments on the slide also have to follow. The introduction at the top says that focusState plus the button's own focus decide whether the button is drawn highlighted, and that is no longer the whole rule. The KDoc on the function should say that onDetailsClick is optional and that the button appears only when it is not null, since that is what a caller needs to know.

A Compose UI test should pin down four things. With no details action, no node with the text "Details" exists, and Watch calls onItemClick once per click. With the action supplied, clicking Details calls it with the same movie and does not call onItemClick. With Details focused, a MediaPlay key-up calls onItemClick and leaves the details callback alone. Finally, with focusState true, Watch should look highlighted until Details takes focus and again after focus returns to Watch. That last check probably needs a screenshot comparison, because the colours are not exposed as semantics.

@@ -4,8 +4,9 @@
  * top-end corner with a scrim, then a black horizontal gradient, then a text column with a Watch
  * button, then a thumbnail indicator. The caller passes in the year, rating, subtitle and
  * description text already formatted, along with shared mutable state. visibleState feeds the
- * image reveal modifier, and focusState plus the button's own focus decide whether the button is
- * drawn highlighted. focusRequester lets the caller move focus onto the Watch button.
+ * image reveal modifier, and focusState plus each button's own focus decide which button is drawn
+ * highlighted. focusRequester lets the caller move focus onto the Watch button, and an optional
+ * details callback adds a Details button to the right of it.
  */
 package com.renlevel.ui.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -40,6 +43,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -67,7 +71,8 @@
 
 /**
  * The items and carouselState parameters are used only by the thumbnail indicator, while movie is
- * used for the image description and for click callbacks.
+ * used for the image description and for click callbacks. onDetailsClick is optional, and the
+ * Details button is drawn beside Watch only when it is not null.
  */
 @OptIn(ExperimentalTvMaterial3Api::class)
 @Composable
@@ -84,6 +89,7 @@
     focusRequester: FocusRequester,
     onItemClick: (MovieDto) -> Unit,
     focusState: MutableState<Boolean>,
+    onDetailsClick: ((MovieDto) -> Unit)? = null,
 ) {
     // Copies the constraint bounds from the BoxWithConstraints receiver so the sizes below follow
     // the slot the slide is given.
@@ -186,51 +192,52 @@
             overflow = TextOverflow.Ellipsis,
         )
         Spacer(modifier = Modifier.height(14.dp))
-        // buttonFocused holds only this button's own focus, and remember keeps it across
-        // recompositions of the slide.
+        // buttonFocused is the Watch button's own focus and detailsFocused that of the Details
+        // button. remember keeps both across recompositions of the slide.
         var buttonFocused by remember { mutableStateOf(false) }
-        // The button is styled as highlighted whenever the shared focusState is true, even if real
-        // focus is elsewhere. In that case containerColor and contentColor take the focused
-        // colours, and the 1dp grey border disappears.
-        val buttonFeedback = focusState.value || buttonFocused
-        Button(
-            onClick = { onItemClick(movie) },
+        var detailsFocused by remember { mutableStateOf(false) }
+        // Without a details callback there is no Details button, so its focus never counts.
+        val detailsFeedback = onDetailsClick != null && detailsFocused
+        // The Watch button is styled as highlighted whenever the shared focusState is true, even if
+        // real focus is elsewhere. The exception is focus on the Details button, because two
+        // highlighted buttons would hide which one the D-pad presses.
+        val buttonFeedback = buttonFocused || (focusState.value && !detailsFeedback)
+        Row(
             modifier = Modifier
-                .focusRequester(focusRequester)
-                .focusProperties { left = HomeRefGhost }
-                // The play key opens the featured item as well.
+                // The play key opens the featured item from either button.
                 .onKeyEvent { event ->
                     if (event.type == KeyEventType.KeyUp && event.key == Key.MediaPlay) {
                         // Only the key-up of MediaPlay is consumed here. The key-down and every
-                        // other key return false and pass on to the Button, so D-pad centre still
-                        // clicks through onClick.
+                        // other key return false, so D-pad centre still clicks through the
+                        // onClick of the focused button.
                         onItemClick(movie)
                         true
                     } else {
                         false
                     }
-                }
-                .onFocusChanged { buttonFocused = it.isFocused }
-                .border(
-                    width = if (buttonFeedback) 0.dp else 1.dp,
-                    color = if (buttonFeedback) Color.Transparent else Color(0xFF667183),
-                    shape = RoundedCornerShape(999.dp),
-                ),
-            colors = ButtonDefaults.colors(
-                containerColor = if (buttonFeedback) Color(0xFFECE9F3) else Color(0x1424303E),
-                contentColor = if (buttonFeedback) Color(0xFF1F2430) else Color(0xFFC7D1DD),
-                focusedContainerColor = Color(0xFFECE9F3),
-                focusedContentColor = Color(0xFF1F2430),
-                pressedContainerColor = Color(0xFFD6DCE7),
-            ),
+                },
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(
-                imageVector = Icons.Filled.PlayArrow,
-                contentDescription = "Watch",
-                modifier = Modifier.size(18.dp),
+            FeaturedSlideButton(
+                label = "Watch",
+                icon = Icons.Filled.PlayArrow,
+                highlighted = buttonFeedback,
+                onClick = { onItemClick(movie) },
+                onFocusedChange = { buttonFocused = it },
+                modifier = Modifier
+                    .focusRequester(focusRequester)
+                    .focusProperties { left = HomeRefGhost },
             )
-            Spacer(modifier = Modifier.width(6.dp))
-            Text("Watch", style = AppTextStyles.body.copy(fontWeight = FontWeight.Bold))
+            if (onDetailsClick != null) {
+                FeaturedSlideButton(
+                    label = "Details",
+                    icon = Icons.Filled.Info,
+                    highlighted = detailsFeedback,
+                    onClick = { onDetailsClick(movie) },
+                    onFocusedChange = { detailsFocused = it },
+                )
+            }
         }
     }
     // activeIndex is read from carouselState on each recomposition, so the indicator follows the
@@ -243,3 +250,45 @@
             .padding(end = 20.dp, bottom = 14.dp),
     )
 }
+
+/**
+ * Draws one pill-shaped button of the slide. When highlighted is true, containerColor and
+ * contentColor take the focused colours and the 1dp grey border disappears, even if the button
+ * does not hold real focus.
+ */
+@OptIn(ExperimentalTvMaterial3Api::class)
+@Composable
+private fun FeaturedSlideButton(
+    label: String,
+    icon: ImageVector,
+    highlighted: Boolean,
+    onClick: () -> Unit,
+    onFocusedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier
+            .onFocusChanged { onFocusedChange(it.isFocused) }
+            .border(
+                width = if (highlighted) 0.dp else 1.dp,
+                color = if (highlighted) Color.Transparent else Color(0xFF667183),
+                shape = RoundedCornerShape(999.dp),
+            ),
+        colors = ButtonDefaults.colors(
+            containerColor = if (highlighted) Color(0xFFECE9F3) else Color(0x1424303E),
+            contentColor = if (highlighted) Color(0xFF1F2430) else Color(0xFFC7D1DD),
+            focusedContainerColor = Color(0xFFECE9F3),
+            focusedContentColor = Color(0xFF1F2430),
+            pressedContainerColor = Color(0xFFD6DCE7),
+        ),
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = label,
+            modifier = Modifier.size(18.dp),
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(label, style = AppTextStyles.body.copy(fontWeight = FontWeight.Bold))
+    }
+}
